The content lines of a tip behave differently depending on how the bean arrived. When a caller fills the bean through setTipContent, the bean keeps the caller's own list object. Later changes to that list silently change the tip, and a fixed-size or read-only list stays that way. A bean that has travelled through a Parcel instead holds a fresh ArrayList of its own. The bean should own its content lines in both cases, with the same kind of list and the same independence from the caller. A null list should still stay null.

The bean carries a tip's display data, and the content lines are the only mutable value among its fields. Every other field is an int or a String, and neither kind can be changed behind the bean's back. `tipContent` is a `List<String>`. Today `setTipContent` just assigns the reference it receives, and `getTipContent` hands that same reference back. Whatever list the caller built is the list the bean holds.

The Parcel path works differently. `writeToParcel` flattens the list with `writeStringList`, and the Parcel constructor rebuilds it with `createStringArrayList`. The field comment already says so: a non-null list always comes back as an ArrayList, whatever List type was set. So a bean that crossed a component boundary owns a brand-new ArrayList that nobody else refers to. A bean handed around inside one component shares its list with whoever called the setter. The same class gives two different contracts, and the difference depends only on how the bean got to you.

That difference is a real bug, not a matter of taste. Take `setTipContent(Arrays.asList("a", "b"))`. In-process, `getTipContent().add("c")` throws UnsupportedOperationException, because the bean holds the fixed-size array-backed list. Send the same bean through an Intent and read it back: `getTipContent()` is now an ArrayList holding "a" and "b", and the same `add("c")` succeeds. The second case is aliasing. A builder fills a list, passes it to the bean and then clears or reuses it for the next tip. Under the present lines the first bean's content changes or empties. The parcelled copy of that same bean would have kept "a" and "b". Both outcomes come straight from the assignment in the setter.

The fix belongs in the setter. If `setTipContent` copies the incoming lines into a new ArrayList, the in-process bean ends up in the same state as an unparcelled one. It holds an ArrayList it created itself, and the caller's list can do nothing more to it. A null argument must stay null. The no-argument constructor's comment promises the list is null until the setters run, and `writeStringList` / `createStringArrayList` carry null across as null. Turning null into an empty list would change what the Parcel constructor and the getter return for a bean that never had content. So the new setter checks for null, and only a non-null list goes into `new ArrayList<String>(...)`. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I considered copying in the getter instead, or returning an unmodifiable view from it. Both change what callers get today. The content fragment takes `data.getTipContent()` into a local list and works with it, and it may well rely on editing the bean's own lines. A read-only view could start throwing where it works now, and a copy would silently drop its edits. Neither matches the Parcel path either. After unparcelling, the getter returns the bean's own mutable ArrayList. The goal is to make the setter path look like the Parcel path, not to invent a third behaviour. So the getter keeps returning the held list. I only document that it is the bean's own list and that changes through it are what `writeToParcel` will write.

I also considered changing the field type to `ArrayList<String>` so the rule is enforced by the compiler. That would change the signatures of `getTipContent` and `setTipContent`. Other parts of the program depend on both: the fragment stores the result as a `List<String>`, and the bean builder probably passes in whatever list its parser produced. Keeping `List<String>` on the public surface and copying inside costs nothing and keeps every existing call compiling.

The Parcel format must not move. The constructor reads, and `writeToParcel` writes, the values in one shared order, with `tipContent` sitting between `tipImg` and `abs`. That order is the whole contract between the two sides. A bean may be parcelled into saved state and read back later, so I leave both methods exactly as they are. `writeStringList` accepts any List, including the new ArrayList copy, so nothing there needs to change.

Several edge cases need care. A list that contains null elements is copied element for element, so null entries survive the setter just as they survive `writeStringList` and `createStringArrayList`. An empty list becomes a new empty ArrayList rather than null. That matches the Parcel path, where `writeStringList` writes a length of zero and `createStringArrayList` returns an empty list, not null. A LinkedList or an unmodifiable list is accepted and copied, so the type the caller chose no longer leaks into the bean.

There is one behavioural change a caller could notice. A caller that fills a list, hands it to the setter, and then keeps adding lines to its own copy expecting the bean to follow will no longer see those lines in the bean. That was only ever true for beans that never crossed a Parcel, so code relying on it was already fragile. The bean builder probably builds its list completely before calling the setter. That still has to be checked, but it is the usual pattern for such a conversion helper. Any caller that wants to change the content afterwards can go through `getTipContent()`, which still returns the bean's live list.

Consider the two examples under the new lines. After `setTipContent(Arrays.asList("a", "b"))`, `getTipContent()` is an ArrayList of "a" and "b", and `add("c")` works in-process exactly as it did before only after a Parcel round trip. In the builder scenario, filling a list with "x" and "y", handing it to the bean and then clearing the original leaves the bean with "x" and "y". Today the bean would be left empty. The parcelled results are the same as today in both cases.

The comments need to follow the code. The field comment currently says that a non-null list comes back as an ArrayList "whatever List type was set". That is still true, but it implies the held type can differ before parcelling, which is no longer the case. I rewrite it to say the field is always null or an ArrayList the bean created, on both paths. The class header says callers fill the bean through the setters. I add that `setTipContent` copies what it is given, so nobody assumes the bean keeps their list. The setter and getter each get a short comment: one says it copies and keeps null, the other says it returns the held list and that edits through it are written out by `writeToParcel`.

A test should pin down four points. First, the setter does not keep the argument: mutating the original list after `setTipContent` leaves `getTipContent()` unchanged. Second, a fixed-size argument yields a modifiable held list. Third, `setTipContent(null)` leaves `getTipContent()` null, and a parcel round trip of that bean still gives null. Fourth, a bean filled with the lines "a", null and "b" gives equal content before and after a round trip through `writeToParcel` and `CREATOR.createFromParcel`, including the null element. Beyond that, the getter must keep returning the same list instance on repeated calls, so edits made through it are not lost.

Nothing else in the class needs to move. The ints and Strings are immutable values, so only the list needed this treatment. Restricting the change to the list's setter, its comments and the one import keeps the serialized layout and every accessor signature exactly as other code expects them.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one tip (its author, counters, int-valued flags, topic and content
  * lines) and lets it travel between Android components as a Parcelable. Callers fill it through
- * the no-argument constructor and the setters. writeToParcel flattens every field into a Parcel,
+ * the no-argument constructor and the setters; setTipContent copies the lines it is given, so the
+ * bean never keeps the caller's own list. writeToParcel flattens every field into a Parcel,
  * and CREATOR rebuilds a copy through the Parcel constructor. The two sides share no field names,
  * only an order, so the read sequence must stay identical to the write sequence.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsDetailBean implements Parcelable{
@@ -38,9 +40,10 @@
     private String time;
     private String tipImg;
     /**
-     * Written with writeStringList and read back with createStringArrayList, so a non-null list
-     * always comes back as an ArrayList, whatever List type was set, and a null list comes back as
-     * null.
+     * Always null or an ArrayList that this bean created itself: setTipContent copies the given
+     * lines into a new ArrayList, and the Parcel constructor reads them back with
+     * createStringArrayList after writeToParcel wrote them with writeStringList. A null list stays
+     * null on both paths, and an empty list stays an empty ArrayList.
      */
     private List<String> tipContent;
     private String abs;
@@ -278,12 +281,22 @@
         this.tipImg = tipImg;
     }
 
+    /**
+     * Returns the list this bean holds, not a copy, so changes made through it stay in the bean
+     * and are what writeToParcel writes. A non-null result is an ArrayList the bean created,
+     * whether the lines came through setTipContent or through the Parcel constructor.
+     */
     public List<String> getTipContent() {
         return tipContent;
     }
 
+    /**
+     * Keeps a copy of the given lines in a new ArrayList, so later changes to the caller's list do
+     * not reach this bean and the held list is of the same kind it would be after a Parcel round
+     * trip. Null elements are copied as they are, and a null list is kept as null.
+     */
     public void setTipContent(List<String> tipContent) {
-        this.tipContent = tipContent;
+        this.tipContent = tipContent == null ? null : new ArrayList<String>(tipContent);
     }
 
     public String getAbs() {
